When a spherical view is moved onto a SurfaceTexture, the cleanup of the previous texture and surface can go wrong. If the view already uses that texture, the texture is released although the view still points at it, so video has nowhere to go. In that case nothing should be released, and listeners should be given the surface the view already has. If a listener throws, the remaining listeners never learn of the new surface and the old texture and surface leak. Every listener should be called and the old pair released before the first failure is thrown.

The last branch of run moves a spherical view onto the SurfaceTexture in argument. It remembers the current view.j and view.k as old and oldSurface, wraps the texture in a new Surface, stores both in the view, calls g on every entry of view.a, and then releases old and oldSurface. This is correct as long as two things hold: the incoming texture differs from the one in view.j, and no listener throws. Nothing in the branch ensures either of them.

The first problem is one of identity. Suppose view.j is texture T1, view.k is surface S1, and argument is T1 again. The present lines create S2 on T1, store T1 and S2, pass S2 to the listeners, and then call release on old, which is T1. The view now points at a released texture, and the listeners have just been given a surface that draws into it. The safe calls do not help, because they only cover the case where old or oldSurface is null.

For that input I want view.k to stay S1. When old and texture are the same object and oldSurface is not null, newSurface becomes oldSurface, and a new Surface is built only in the other cases. With T1 and S1 in the view and T1 as the argument, the view ends up with T1 and S1, each listener gets S1, and nothing is released. I could also create S2 and skip only the texture's release, but then two Surface objects would feed one SurfaceTexture, which accepts only one connected producer at a time. Reusing S1 avoids that conflict.

Returning early for a repeated texture would be even shorter, but I decide against it. Today every run of this branch calls every listener, and a listener that joined view.a after the previous swap may depend on that call to get a surface at all. Passing S1 again keeps that behaviour. The visible difference is that listeners receive the same Surface object instead of a fresh one. That is probably harmless for them, but it is worth checking in whatever implements g.

The second problem is the loop. Take T1 and S1 in the view, T2 as the argument, and two listeners, the first of which throws an IllegalStateException from g. By then view.j and view.k already hold T2 and S2, so the exception leaves the loop with the second listener still on S1. The release calls are never reached. Since the view no longer refers to T1 and S1, a later swap cannot release them either. If the exception ends the process, this hardly matters, but on a thread whose exceptions are handled, the leak and the stale listener remain.

A try/finally around the loop would fix the leak, but it would release S1 while the second listener may still be drawing to it. That breaks the rule in the comment above the loop, which says that every listener gets the new surface before the old texture and surface are released. So each call to g gets its own catch, the first RuntimeException is kept, and later ones are attached to it as suppressed. In the example, the second listener receives S2, T1 and S1 are released, and then the same IllegalStateException is thrown, unwrapped as it is today.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves the loop at once, and I do not think it is wise to keep calling listeners after one. The loop moves into a small private method that returns the failure or null, so the branch itself still reads as a sequence: choose the surface, store it, notify, release, throw. The header comment also needs an update, because it speaks of a new SurfaceTexture and says nothing about listener failures.

The release guards compare by reference, old against texture and oldSurface against newSurface. I keep them separate because the pair may be incomplete: if view.j is already T1 but view.k is null, a Surface is created for T1 and neither object is released. On the very first swap both old values are null, and the safe calls inside the guards skip them as before. An ordinary swap from T1 to T2 still releases first the texture and then the surface.

Tests should cover the repeated texture, checking that T1 is not released and that view.k is still the same object. They should also cover the ordinary swap, where T1 and S1 are both released after the listeners have run. For the failure case I would use three listeners, with the first and the third throwing. The second must receive the new surface, the old pair must be released, and the exception that leaves run must be the first one, with the third's exception suppressed on it.

@@ -2,7 +2,8 @@
  * Runs one of four actions on target, chosen by kind and using argument as input. Kind 0 hands a
  * pending result to a receiver and ignores argument. Kind 1 delivers the message in argument and
  * logs and rethrows playback errors. Kind 2 applies a new timeline to a media source. Any other
- * kind moves a spherical view onto a new SurfaceTexture.
+ * kind moves a spherical view onto the SurfaceTexture in argument, keeping the current Surface if
+ * the view already uses that texture, and rethrows a listener failure once the swap is complete.
  */
 package app.core.data.util.tracking.analytics
 
@@ -21,6 +22,28 @@
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : Runnable {
+    // Hands the surface to every listener of the view. A listener that throws does not keep the
+    // others from being called. Returns the first failure, with later ones suppressed on it.
+    private fun notifySurfaceListeners(
+        view: SphericalGLSurfaceView,
+        surface: Surface
+    ): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (listener in view.a) {
+            try {
+                listener.g(surface)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,18 +86,30 @@
                 val texture = argument as SurfaceTexture
                 val old = view.j
                 val oldSurface = view.k
-                val newSurface = Surface(texture)
+                // A texture the view already uses keeps its surface.
+                val newSurface = if (old === texture && oldSurface != null) {
+                    oldSurface
+                } else {
+                    Surface(texture)
+                }
                 view.j = texture
                 view.k = newSurface
                 // Every listener gets the new surface before the old texture and surface are
                 // released.
-                for (listener in view.a) {
-                    listener.g(newSurface)
-                }
+                val failure = notifySurfaceListeners(view, newSurface)
                 // The safe calls skip release on the first swap, when no earlier texture or
                 // surface exists.
-                old?.release()
-                oldSurface?.release()
+                // The identity checks keep whatever the view still uses.
+                if (old !== texture) {
+                    old?.release()
+                }
+                if (oldSurface !== newSurface) {
+                    oldSurface?.release()
+                }
+                // A listener failure still reaches the thread running this task.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
